Publishing a post or reply does not hold on to what the user submitted. The group, pin choice, text and attachment are read again when the user confirms a prompt, and partly again when the result is reported. A confirmation given for one group can therefore send the post to another, with the check skipped. A second publish can also start while the first is running, and afterwards publishing is enabled even for an empty post. Confirming should send exactly the post that was checked, the reported result should match what was sent, only one publish should run at a time, and availability afterwards should follow the actual content.

publishPost builds its request from mutable state: createPublishPostRequest reads selectedGroupId, attachment, isPinned and the current Content message at the moment it is called. That is fine for a single call that finishes at once. However, the publisher suspends, and a post that needs confirmation is published in two calls with a user decision between them. Nothing ties the second call to the first.

The confirmation path is where this hurts most. On NeedsConfirmation, the presenter shows a bulk prompt with a recipient count, a pin replacement prompt, or both. When the last prompt is confirmed, publishPost(skipPinConfirmation = true) builds a completely new request, and that flag becomes skipConfirmation. If the state has moved in the meantime, the user has approved one post and a different one goes out without being checked.

The group can move without the user touching anything. The comment on canUpdateBestGroup describes an automatic group switch caused by mentions, and that lookup is probably asynchronous. Selecting a mention and pressing publish straight away could therefore let the switch arrive while the publish is still running.

Take a post submitted while selectedGroupId points to "Design", where the response carries a bulkMessageCount of 300. Before that response arrives, the selection becomes "Sales". Under the present lines the user sees a prompt for 300 recipients, confirms it, and the second request carries the id of "Sales" with skipConfirmation true. Under the new lines the second request carries the id of "Design", because it is built from the draft that was captured before the first request. The 300 recipients the user approved are then the ones the post goes to.

The result has the same flaw on a smaller scale. PostPublished takes content and mentions from the request, but it reads attachment?.id, groupName and isPinned from live state after the response. If the user removes a file during the call, the navigation event reports a null attachmentId for a post that was sent with one. ReplyPublished also reads attachment?.id late. The pin prompt likewise names whatever group is current when the response arrives, not the group that was checked.

The publish button is the other half of the problem. publishPost sets isPublishEnabled to false at the start, but the isPublishEnabled() function knows only about uploads and empty content. The Content built after a load takes its value from that function and does not set isPublishing, so a refresh during a publish offers the button again. The text and attachment handlers probably recompute the value through the same function. Neither publishPost nor onPublishReply refuses to start while another call is running, so a second press can create a duplicate.

After the response, both paths write isPublishEnabled = true whatever the composer holds. Suppose the text is "Hello" without a file, the user clears it while the request runs, and the request then fails. Today the button ends up enabled over an empty message. With the value taken from isPublishEnabled(), content is empty and attachment is null, so messageIsEmpty is true and the button stays disabled. If "Hello" is still there, the result is true, as it is now.

My approach is a small private PostDraft that holds the values a user or a background lookup can change: target id, group id, group name, message, mentions, attachment and pin choice. createPostDraft fills it once, and the request is built from it. When confirmation is needed, the draft is stored in draftToConfirm, and the last confirmation passes that same draft back to publishPost. Navigation and the pin prompt read from the draft as well.

One alternative is to keep the request itself and copy it with skipConfirmation set. That relies on the request type supporting such a copy, which I would have to check, and it still lacks the group name that the prompt and the navigation need. Another is to block group changes and edits while a publish runs, but that spreads checks over many handlers and throws away changes the user may want for the next post. Capturing the values leaves the composer free to change.

For the running state I prefer an isPublishing field to reading the flag back from Content. The Content object is rebuilt after a load, and the field survives that, so init can pass it on and the progress state stays correct. awaitPublishing sets the field, runs the call and clears it in a finally block before it recomputes the button. The presenter therefore does not stay blocked if the publisher throws. The state is also cleared before navigation is emitted, as it is today.

The check for a running publish sits inside the launched coroutine. Between that check and the point where awaitPublishing sets the field there is no suspension, so two coroutines queued on a single-threaded uiScope cannot both pass. I assume that uiScope is confined in this way, as its name suggests. A double press on the last confirmation is covered too: the second coroutine finds isPublishing true and returns without touching the prompts.

Cancelling either prompt must also forget the draft, otherwise a later confirmation could send an abandoned post. Every new publish clears draftToConfirm for the same reason. If a confirm handler is called when no draft is stored, publishPost captures the current state and sends it with skipConfirmation true, which is what happens today. One consequence is deliberate: text typed or a file removed after the press does not affect the confirmed post, because the confirmation concerns the version that was checked.

The public handlers keep their signatures. CreatePostActivity calls onPublishPost and the pin handlers, and ForumPresenter calls onPublishReply and onBulkMessageConfirmed, so neither needs changing. ForumPresenter also sends an empty message through onMessageChanged, which fits well with a button that follows the content. Existing tests need a look, however: CreatePostPresenterTest assigns _uiModel directly, which leaves the content field empty. A test that expects an enabled button after a publish has to enter its text through a handler instead.

The most valuable test holds the publisher suspended, switches the group, returns NeedsConfirmation, confirms, and asserts that the second request has the first group id and skipConfirmation true. A second test should call onPublishPost twice before the response and expect one request, with the same for onPublishReply. Others should remove the attachment during a call and check the id in the navigation event, clear the text before a failure and expect a disabled button, and confirm one of two prompts without anything being sent.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * The parts of a post that can still change while a publish runs or a prompt is open. They are
+     * captured once, so the check, the confirmation and the navigation all concern the same post.
+     */
+    private class PostDraft(
+        val targetId: String,
+        val groupId: Id<IGroup>,
+        val groupName: String,
+        val message: CreatePostUiModel.Message,
+        val mentions: List<Mention>,
+        val attachment: Attachment?,
+        val isPinned: Boolean,
+    )
+
+    /**
      * Set by start; reading it earlier throws UninitializedPropertyAccessException, so refresh and
      * publishing need start to have run.
      */
@@ -106,6 +120,14 @@
      * Forced back to false whenever getPinAuthorization finds the selected group unpinnable.
      */
     private var isPinned: Boolean = false
+    /**
+     * True while a post or reply request runs; another publish is ignored until it ends.
+     */
+    private var isPublishing: Boolean = false
+    /**
+     * The post that came back needing confirmation; null once it is sent again or cancelled.
+     */
+    private var draftToConfirm: PostDraft? = null
     /**
      * Cleared after the first automatic group switch, so later mentions cannot move the post to
      * another group again.
@@ -207,6 +229,7 @@
             groupName = group.name,
             attachment = attachment,
             isPublishEnabled = isPublishEnabled(),
+            isPublishing = isPublishing,
             isPinnable = getPinAuthorization(group),
             isGroupSelectionVisible = params.collectionType != PostCollectionType.Responses,
             isTemplatesButtonVisible = params.templatesQuestionId != null,
@@ -239,12 +262,12 @@
 
     /**
      * Examples: empty text and no file gives false; a file with a null id gives false (uploading
-     * or failed); a file with an id and empty text gives true.
+     * or failed); a file with an id and empty text gives true. Always false while a publish runs.
      */
     private fun isPublishEnabled(): Boolean {
         val isUploading = attachment?.id == null && attachment != null
         val messageIsEmpty = content.isEmpty() && attachment == null
-        return !(isUploading || messageIsEmpty)
+        return !(isPublishing || isUploading || messageIsEmpty)
     }
 
     // region Message Composition
@@ -696,14 +719,17 @@
     // region Publish Post
 
     fun onPublishPost() {
-        publishPost(skipPinConfirmation = false)
-    }
-
-    /**
-     * After the response, isPublishEnabled is set back to true whatever the text or attachment
-     * are.
-     */
-    private fun publishPost(skipPinConfirmation: Boolean) = uiScope.launch {
+        publishPost(confirmedDraft = null, skipConfirmation = false)
+    }
+
+    /**
+     * Sends confirmedDraft, or a draft of the current state when it is null. Ignored while another
+     * publish runs.
+     */
+    private fun publishPost(confirmedDraft: PostDraft?, skipConfirmation: Boolean) = uiScope.launch {
+        if (isPublishing) return@launch
+        draftToConfirm = null
+
         updateContentUiModel {
             it.copy(
                 error = null,
@@ -713,30 +739,30 @@
             )
         }
 
-        // The message is converted to HTML from the current Content message, so edits made while
-        // publishing are not sent.
-        val request = createPublishPostRequest(skipPinConfirmation)
-        val response = postPublisher.publish(request)
-
-        updateContentUiModel { it.copy(isPublishEnabled = true, isPublishing = false) }
+        // Everything below uses the draft and not the live state, so changes made while publishing
+        // affect neither the request nor what is reported about it.
+        val draft = confirmedDraft ?: createPostDraft()
+        val request = createPublishPostRequest(draft, skipConfirmation)
+        val response = awaitPublishing { postPublisher.publish(request) }
 
         when (response) {
             is PublishPostInteractor.Response.Success -> {
-                // Navigation carries the request's message and mentions, which is exactly what was
-                // sent.
+                // Navigation carries the values of the request and its draft, which is exactly
+                // what was sent.
                 _navigation.emit(
                     CreatePostNavigation.PostPublished(
                         postId = response.postId,
                         content = request.message,
                         mentions = request.mentions,
-                        attachmentId = attachment?.id,
-                        groupName = getContentUiModel().groupName.orEmpty(),
-                        isPinned = isPinned
+                        attachmentId = draft.attachment?.id,
+                        groupName = draft.groupName,
+                        isPinned = draft.isPinned
                     )
                 )
             }
 
             is PublishPostInteractor.Response.NeedsConfirmation -> {
+                draftToConfirm = draft
                 // The bulk prompt appears only with a recipient count, and the pin prompt only
                 // when the previous pinned post would be unpinned; both can appear at once.
                 updateContentUiModel {
@@ -744,7 +770,7 @@
                         bulkMessagePrompt = response.bulkMessageCount?.let { recipients ->
                             CreatePostUiModel.BulkMessagePrompt(recipients)
                         },
-                        pinReplacementPrompt = CreatePostUiModel.PinReplacementPrompt(getContentUiModel().groupName.orEmpty())
+                        pinReplacementPrompt = CreatePostUiModel.PinReplacementPrompt(draft.groupName)
                             .takeIf { response.unpinPreviousPost }
                     )
                 }
@@ -756,49 +782,85 @@
     }
 
     /**
+     * Runs one publish request and marks the presenter as publishing meanwhile. Afterwards
+     * isPublishEnabled follows the text and attachment as they are by then.
+     */
+    private suspend fun <T> awaitPublishing(publish: suspend () -> T): T {
+        isPublishing = true
+        return try {
+            publish()
+        } finally {
+            // Cleared first, because isPublishEnabled() reads the field.
+            isPublishing = false
+            updateContentUiModel { it.copy(isPublishEnabled = isPublishEnabled(), isPublishing = false) }
+        }
+    }
+
+    /**
      * With both prompts shown, confirming one only closes it; confirming the second one publishes
-     * again with skipConfirmation.
+     * the post that was checked.
      */
     fun onBulkMessageConfirmed() {
         updateContentUiModel { it.copy(bulkMessagePrompt = null) }
-        if (getContentUiModel().pinReplacementPrompt == null) {
-            publishPost(skipPinConfirmation = true)
-        }
+        publishOnceFullyConfirmed()
     }
 
     /**
      * Cancelling either prompt closes both, and nothing is published.
      */
     fun onBulkMessageCancelled() {
-        updateContentUiModel { it.copy(bulkMessagePrompt = null, pinReplacementPrompt = null) }
+        cancelConfirmation()
     }
 
     fun onPinReplacementConfirmed() {
         updateContentUiModel { it.copy(pinReplacementPrompt = null) }
-        if (getContentUiModel().bulkMessagePrompt == null) {
-            publishPost(skipPinConfirmation = true)
-        }
+        publishOnceFullyConfirmed()
     }
 
     fun onPinReplacementCancelled() {
+        cancelConfirmation()
+    }
+
+    private fun publishOnceFullyConfirmed() {
+        val model = getContentUiModel()
+        if (model.bulkMessagePrompt == null && model.pinReplacementPrompt == null) {
+            publishPost(confirmedDraft = draftToConfirm, skipConfirmation = true)
+        }
+    }
+
+    private fun cancelConfirmation() {
+        draftToConfirm = null
         updateContentUiModel { it.copy(bulkMessagePrompt = null, pinReplacementPrompt = null) }
     }
 
-    /**
-     * skipPinConfirmation is sent as the request's general skipConfirmation.
-     */
-    private fun createPublishPostRequest(skipPinConfirmation: Boolean): PublishPostInteractor.Request {
+    private fun createPostDraft(): PostDraft {
+        val model = getContentUiModel()
+        return PostDraft(
+            targetId = getTargetId(),
+            groupId = selectedGroupId,
+            groupName = model.groupName.orEmpty(),
+            message = model.message,
+            mentions = getMentions(),
+            attachment = attachment,
+            isPinned = isPinned,
+        )
+    }
+
+    /**
+     * Only params are read live here; everything the user can change comes from the draft.
+     */
+    private fun createPublishPostRequest(draft: PostDraft, skipConfirmation: Boolean): PublishPostInteractor.Request {
         return PublishPostInteractor.Request(
             collectionType = params.collectionType,
-            targetId = getTargetId(),
+            targetId = draft.targetId,
             courseId = params.courseId,
             pathSessionId = params.pathSessionId,
-            groupId = selectedGroupId,
-            message = messageToHtmlFormatter.convertToHtml(getContentUiModel().message),
-            attachmentId = attachment?.id,
-            mentions = getMentions(),
-            isPinned = isPinned,
-            skipConfirmation = skipPinConfirmation,
+            groupId = draft.groupId,
+            message = messageToHtmlFormatter.convertToHtml(draft.message),
+            attachmentId = draft.attachment?.id,
+            mentions = draft.mentions,
+            isPinned = draft.isPinned,
+            skipConfirmation = skipConfirmation,
             shouldParseTrainingPreviews = params.shouldIncludeTrainingPreviews
         )
     }
@@ -817,20 +879,22 @@
     fun onPublishReply(repliedPost: AnswerablePost) {
         // Unlike publishPost, this does not clear an earlier error.
         uiScope.launch {
+            if (isPublishing) return@launch
             updateContentUiModel { it.copy(isPublishEnabled = false, isPublishing = true) }
 
+            // Captured together with the request, because the file may be removed before the
+            // response arrives.
+            val sentAttachmentId = attachment?.id
             // Asks the reply publisher for answerablePostId when it is set.
             val request = createPublishReplyRequest(repliedPost.postIdForAnswer())
-            val response = replyPublisher.publish(request)
-
-            updateContentUiModel { it.copy(isPublishEnabled = true, isPublishing = false) }
+            val response = awaitPublishing { replyPublisher.publish(request) }
 
             when (response) {
                 is PublishReplyInteractor.Response.Success -> {
                     // Navigation reports originalPostId, not the id the reply was sent to.
                     _navigation.emit(
                         CreatePostNavigation.ReplyPublished(
-                            repliedPost.originalPostId, response.replyId, request.message, request.mentions, attachment?.id
+                            repliedPost.originalPostId, response.replyId, request.message, request.mentions, sentAttachmentId
                         )
                     )
                 }
